The bot-game test says that a win stops the turn clock, but after waiting 30 seconds it only checks that the score is still 5. A clock that keeps running and then rules on a timeout would go unnoticed if it replaced the result dialog, made a move for the bot, or left the board changed. Nothing covers a tie against the bot at all. The scripted boards also rely on a dice stub that pins only `nextInt(int)`, so any other random draw the game makes is still live. A finished game must be checked to stay finished, on fully fixed dice.

The last test, aWinAgainstTheBotStopsTheTurnClock, opens the timed game against the bot and plays the same four taps as the single-player test. It checks the board, idles 30000 ms "past the 27 s of the turn the win ended", and then asserts only `home.getScore()` equals 5. The name promises that the turn clock stops, but the only thing it verifies is that the score did not change. If the clock kept running after the win and then handled an expired turn, the score could easily stay at 5 while the game visibly moved on. A timeout dialog could replace the "Won" dialog. The bot could be given a free move into cell 5, the one cell still empty. The status text could change. The test would pass in every one of those cases.

The test also never reads the result dialog. So it does not even confirm that the game it waited on had been recognised as won. It checks the board "XOOXO.XXO" right after the taps, but nothing after the long idle. It also checks nothing about the bot's opening move, although the comment says the bot takes the centre.

A second gap is the dice stub in lowRolls. The anonymous Random overrides only `nextInt(int bound)`. Every other method still draws from a randomly seeded generator: `nextInt()`, `nextBoolean()`, `nextDouble()` and `nextLong()`. The scripted boards in all three tests depend on the computer and the bot making the same choices every run. If any code path behind `AppRun.swapDice` draws through one of those methods, the scripts are quietly nondeterministic. The fix is to also override the protected `next(int bits)` to return 0, since Random builds those methods on it. With `next` at 0, `nextBoolean()` is false, `nextInt()`, `nextLong()`, `nextFloat()` and `nextDouble()` are 0, and `nextInt(bound)` is also 0. For a power-of-two bound the product with 0 shifts to 0. For any other bound the rejection loop accepts the first value, because 0 − 0 + (bound − 1) is not negative. I keep the explicit `nextInt(int)` override anyway, so the main path does not depend on that reasoning. I reword the comment so it no longer claims only "every roll is 1". `nextGaussian` would spin on all-zero draws, but a dice game has no plausible use for it, so the comment names only the methods that really are pinned.

To check the clock properly, I want one helper that says "this finished game stays finished". It reads the current score and status text. It idles 30000 ms, the same wait the existing comment justifies. It then asserts four things. `ShadowDialog.getLatestDialog()` is still the same dialog object, which needs assertSame. The dialog is still showing. Its status text is unchanged. The board string equals the one passed in. It also asserts the score equals what it was before. Comparing against the score read just before the wait lets the same helper serve a tie, where I do not want to pin how many points a tie gives.

Assert statements reach into the dialog once in this file for the status text. I factor that lookup into a small `status(Dialog)` and use it in `result()`, so `result()` compares through the same lookup. The check there is unchanged: the same view id and the same string comparison.

Score checks appear as two lines in the single-player test: `getScore()` and the `id_gameScore` text. A helper `assertScore(long)` does both and is reused in the bot test. The bot test so far only checked the number and never the displayed text. Using the helper there sharpens it. In the single-player test it keeps exactly the same two assertions.

The rewritten win test asserts "....O...." after the bot's first second, as its comment says. It plays 0, 7, 6, 3 and asserts "XOOXO.XXO". It takes the dialog from `result("Won")` and asserts a score of 5 with its display. Then it runs the stays-over check on "XOOXO.XXO" and asserts the score of 5 again. Under the present lines, a clock that fires after the win and shows a "Lost" dialog while leaving the score alone passes. Under the new lines, assertSame or the status comparison fails.

A tie is the other way a timed game can end, and it is the one most likely to be forgotten when the clock is stopped. So I add a scripted tie against the bot, relying on the same behaviour the win script already assumes: the centre first, blocking a single threat, and otherwise the first empty cell. The bot opens at 4. I tap 1, and the bot takes the first empty cell, 0, giving "OX..O....". That threatens 0-4-8, so I tap 8. No threat is left for the bot to block, so it takes 2, giving "OXO.O...X". That threatens 2-4-6. I tap 6, which also threatens 6-7-8, and the bot blocks at 7, giving "OXO.O.XOX". I tap 3 and the bot fills 5, ending at "OXOXOOXOX". No line there is complete for either side, so `result("Tie")` should hold. Then the same stays-over check runs on that board.

I also tighten the single-player test along the same idea. After the winning tap on 3, the test goes straight to the dialog. It never checks that the computer, which answers after 1 s, did not take cell 5 in the lost game. I assert "XOOXO.XXO" right after play(3), and again after `result` has idled its 2100 ms. This is the same board the bot test already expects for the same sequence.

I considered waiting longer than 30000 ms, or adding more waits. But the existing comment already ties 30 s to the 27 s turn. `result()` adds 2100 ms before the helper's wait, so the check lands well past one turn. Checking the dialog identity rather than just `isShowing()` matters. A second dialog could show while the first stays up underneath, and `getLatestDialog` would then return the newcomer.

Nothing else in the file has to follow. `open`, `board` and `play` keep their behaviour. The local-players test is unchanged apart from `result` now comparing through `status`. The only new import is assertSame. The new tie test and the stronger win test pin down four things: a timed game that has ended keeps its dialog, its status, its board and its score while the turn time runs out.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,18 @@
     private GameActivity home;
     private ViewGroup map;
 
-    /** Every roll is 1: the computer (or the top player) starts, and the computer plays no corner strategy. */
+    /**
+     * Every draw is the lowest: each roll is 1, so the computer (or the top player) starts, and the computer plays
+     * no corner strategy. Pinning next as well fixes nextInt(), nextBoolean(), nextLong() and nextDouble() too.
+     */
     @Before
     public void lowRolls() {
         saved = AppRun.swapDice(new Random() {
+            @Override
+            protected int next(int bits) {
+                return 0;
+            }
+
             @Override
             public int nextInt(int bound) {
                 return 0;
@@ -80,8 +89,29 @@
         AppRun.idle(2100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(self, ((TextView) dialog.findViewById(R.id.self_player_game_win_status_text_view)).getText().toString());
+        assertEquals(self, status(dialog));
         return dialog;
+    }
+
+    private String status(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.self_player_game_win_status_text_view)).getText().toString();
+    }
+
+    private void assertScore(long score) {
+        assertEquals(score, (long) home.getScore());
+        assertEquals(String.valueOf(score), ((TextView) home.findViewById(R.id.id_gameScore)).getText().toString());
+    }
+
+    /** Waits past the 27 s of a turn and checks that the finished game has not moved on. */
+    private void assertStaysOver(Dialog dialog, String board) {
+        long score = (long) home.getScore();
+        String self = status(dialog);
+        AppRun.idle(30000);
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no timeout result replaces it
+        assertTrue(dialog.isShowing());
+        assertEquals(self, status(dialog));
+        assertEquals(board, board()); // nobody moves for a timed-out turn
+        assertEquals(score, (long) home.getScore());
     }
 
     @Test
@@ -99,11 +129,12 @@
         assertEquals("XOO.O..X.", board());
         play(6); // blocks 2-4-6 and threatens 0-3-6 and 6-7-8
         assertEquals("XOO.O.XXO", board()); // blocks 6-7-8 only
-        play(3);
+        play(3); // completes 0-3-6
+        assertEquals("XOOXO.XXO", board()); // the computer does not answer a lost game
         Dialog dialog = result("Won");
+        assertEquals("XOOXO.XXO", board());
         assertEquals("Computer", ((TextView) dialog.findViewById(R.id.opponent_player_name_text_view)).getText().toString());
-        assertEquals(5L, (long) home.getScore());
-        assertEquals("5", ((TextView) home.findViewById(R.id.id_gameScore)).getText().toString());
+        assertScore(5);
         dialog.findViewById(R.id.id_home_button).performClick();
         AppRun.idle(100);
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
@@ -133,9 +164,29 @@
     public void aWinAgainstTheBotStopsTheTurnClock() {
         open(0);
         AppRun.idle(1100); // the bot's first mark, the centre
+        assertEquals("....O....", board());
         play(0, 7, 6, 3); // as against the computer: 0-3-6 wins
         assertEquals("XOOXO.XXO", board());
-        AppRun.idle(30000); // past the 27 s of the turn the win ended
-        assertEquals(5L, (long) home.getScore());
+        Dialog dialog = result("Won");
+        assertScore(5);
+        assertStaysOver(dialog, "XOOXO.XXO"); // past the 27 s of the turn the win ended
+        assertScore(5);
+    }
+
+    @Test
+    public void aTieAgainstTheBotStopsTheTurnClock() {
+        open(0);
+        AppRun.idle(1100); // the bot's first mark, the centre
+        assertEquals("....O....", board());
+        play(1);
+        assertEquals("OX..O....", board()); // the first empty cell, threatening 0-4-8
+        play(8); // blocks 0-4-8
+        assertEquals("OXO.O...X", board()); // no threat to block: the first empty cell
+        play(6); // blocks 2-4-6 and threatens 6-7-8
+        assertEquals("OXO.O.XOX", board());
+        play(3); // the bot takes the last cell
+        assertEquals("OXOXOOXOX", board());
+        Dialog dialog = result("Tie");
+        assertStaysOver(dialog, "OXOXOOXOX"); // past the 27 s of the turn the tie ended
     }
 }
